When a store module's banner strip holds only one image, that banner is tagged as the last slot of the strip rather than the first. A lone banner is the head of its strip, and whatever reads the slot tag should treat it the way it treats the opening banner of a longer strip. Today a one-item strip is laid out like the tail of a strip instead. The lone banner should carry the first-slot tag. Strips with two or more banners must keep exactly the tags they get now.

In onBindViewHolder, each banner view gets a slot tag under R.id.store_home_page_position: 1 for the head of the strip, 2 for the tail, and 0 for everything in between. The chain tests `position == images.size() - 1` before `position == 0`. The comment above it states the consequence openly: a single item gets 2. When the list has exactly one element, position 0 is both the first and the last index, and the tail branch wins because it is checked first.

For any strip of two or more banners, the order of the two tests does not matter, because index 0 and index size − 1 are different. The only input where the order changes the outcome is a one-element list. So the precedence is the whole story here; nothing else in the tagging logic is off.

Why is 2 the wrong answer for a lone banner? The tag travels with the view, and the same view is also tagged with position type 3 in onCreateViewHolder. Whoever reads these tags probably uses the slot to decide how the banner sits at the edges of the strip. The head slot is where the strip starts, so it is probably the one that lines the strip up with the rest of the module. A strip with a single banner still starts somewhere, and that start is the banner itself. Tagging it as the tail means it is probably treated as something that follows other banners, which it never does. The strip's leading side then looks unlike every multi-banner strip on the same page.

I also considered a fourth value for "both first and last". That would describe the case more exactly, but the values 0, 1 and 2 are read elsewhere, and a new value would probably fall into whatever default branch those readers have. That would be a silent change in layout that nobody asked for. Keeping to the three existing values and choosing the head for the lone banner changes the result for only one case.

The fix is to test for the head first and the tail second. With that order, position 0 always gets 1, the final index gets 2 whenever it is not also index 0, and everything else gets 0. I keep the if/else-if/else shape and the same setTag calls, so the code reads like the rest of the method. Only the two conditions and the values they assign trade places.

The comment above the chain has to change with it, because it currently says "Last is checked before first, so a single item gets 2". It will say that first is checked before last, so a single item gets 1. Its four-item example stays true and stays in the comment: 0→1, 1 and 2→0, 3→2.

Some concrete values, before and after. A list of one banner: today position 0 satisfies `position == images.size() - 1` (0 == 0) and is tagged 2; after the fix it satisfies `position == 0` first and is tagged 1. A list of two banners: today position 0 fails the tail test (0 != 1), passes the head test and gets 1, and position 1 passes the tail test and gets 2. After the fix, position 0 passes the head test and gets 1, and position 1 fails it, passes the tail test and gets 2. Same tags. A list of four: 1, 0, 0, 2 both before and after.

Edge cases around the list itself do not change. getItemCount returns 0 when images is null, so onBindViewHolder is never reached without a list. The tag is recomputed on every bind. When updateData swaps a one-element list for a longer one, notifyDataSetChanged rebinds every visible view, so the former lone banner moves from 1 to whatever its new slot is, and the reverse also holds. A recycled view carries a stale slot tag only until it is bound again, which is the same as today.

Nothing else in the method depends on the slot tag. The click listener, the analytics label built from sourceName and mRankID, the cache lookup keyed by the hashed icon path, and the URL tag that guards the async callback all stay as they are. Position type 3 from onCreateViewHolder is untouched as well.

A test should bind a one-item adapter and assert that the view's R.id.store_home_page_position tag is 1. It should also bind two-item and four-item adapters and assert the sequences 1, 2 and 1, 0, 0, 2, so the multi-banner behaviour is pinned down and the reordering cannot drift it. A last case could call updateData to grow a one-item list to three and check that the first view's tag stays 1 and the new tail gets 2.

@@ -66,12 +66,12 @@
     public void onBindViewHolder(BaseRVHolder holder, int position) {
         final StoreImageBean item = images.get(position);
         final StoreADImageView adView = (StoreADImageView) holder.itemView;
-        // Last is checked before first, so a single item gets 2. With four items: 0→1, 1 and 2→0,
-        // 3→2.
-        if (position == images.size() - 1) {
+        // First is checked before last, so a single item gets 1: a lone banner is the head of its
+        // strip. With four items: 0→1, 1 and 2→0, 3→2.
+        if (position == 0) {
+            adView.setTag(R.id.store_home_page_position, 1);
+        } else if (position == images.size() - 1) {
             adView.setTag(R.id.store_home_page_position, 2);
-        } else if (position == 0) {
-            adView.setTag(R.id.store_home_page_position, 1);
         } else {
             adView.setTag(R.id.store_home_page_position, 0);
         }
